When a per-tick life essence step fails at execution time, because a tile can no longer cover what was reserved for it during planning, the tick is still reported as a success with no failure reason. Worse, the input side is committed before the output side is re-checked. An output tile that has filled up in the meantime therefore leaves the input LP already taken with nothing produced. A failed tick should move no LP at all in either direction and should report the usual "lp.less" or "lp.more" failure key for the direction that fell short.

The per-tick form, Rate, builds two EssencePlans in planTick: one for INPUT and one for OUTPUT, both from the same requirement list. It wraps them in an anonymous TickPlan. valid() is true only if both plans are valid. failure() returns the input's failure, or else the output's. execute() is `this.valid() && input.execute() && output.execute()`. doIOTick then returns `plan.execute() ? null : plan.failure()`, and its comment says that null means success.

EssencePlan.execute works in two passes. First it simulates every reservation again and returns false on any shortfall. Only after that does it commit. This matches the file's header promise that a tile which can no longer cover its share makes execute return false before anything moves. The promise holds for one plan, but nothing carries it across the pair that planTick builds.

The first gap is that the record's failure field is fixed when the plan is created. A plan that passed planning has a null failure for its whole life. If the re-simulation inside execute then fails, execute returns false while failure() is still null. In the Rate wrapper, both input.failure() and output.failure() are null, so the wrapper's failure() is null too. doIOTick then returns `plan.execute() ? null : plan.failure()`, which is null, and that reads as success. A tick that moved nothing, or only half of what it should, is reported as fine.

The second gap is ordering. input.execute() re-simulates and commits the input tiles. Only afterwards does output.execute() re-simulate the output tiles. If an output tile has lost room since planning, the input LP is already gone and the output is never added. So the per-plan promise of nothing moving on failure breaks once two plans are chained.

Take a concrete case. An input tile holds 1000 LP. Rate(INPUT, 10) and Rate(OUTPUT, 10) are planned together, and the output tile has room for 10 at planning time but only 5 when the plan executes. This can happen if the plan is held and executed later by a batching caller, or if another machine writes into the same tile in between. Today, input.execute() takes 10 and leaves the tile at 990. output.execute() simulates 10, sees 5 < 10 and returns false, and the wrapper's execute returns false. failure() is null, so doIOTick returns null. The machine keeps running, having lost 10 LP and produced nothing. Under the new lines, the wrapper first asks the input plan and then the output plan whether every reservation still fits. The output answer is the "lp.more" key, so nothing is committed, the input tile stays at 1000, and failure() returns that key. doIOTick returns the key instead of null.

Because the record has no mutable state, I cannot make a failed execute leave a failure behind inside EssencePlan itself. I also cannot override failure() to re-simulate on demand. After a successful execute, the tiles have changed, and a fresh simulation could report a shortfall for a tick that in fact succeeded. Changing the record's components is also out, since other code may construct or destructure EssencePlan by its three fields. So I split execute into two steps. The first is a public shortfall() that only simulates: it returns null when every reservation still fits, the planning failure when the plan was never valid, and otherwise the failure key for the plan's direction. The second is a private commit() that only writes. execute() becomes shortfall check, then commit, then return true. For any single plan this behaves exactly as it does today: it returns false on an invalid plan or on any shortfall, and true after committing.

The Rate wrapper then uses the two halves directly. Its execute returns false at once if either plan is invalid. It then computes the input's shortfall, and only if that is null the output's, so an input failure is still reported first, as the old comment promised. It stores the result in a private field of the anonymous class and commits both plans only when both checks came back null. failure() keeps its old precedence: the input planning failure, then the output planning failure, and then the stored failure from execute. Every execute that gets past the validity check assigns that field, so a later successful execute clears a failure left by an earlier failed one.

The key for a shortfall has to come from somewhere. The plan does not remember which requirement reserved which tile; several requirements can share one tile's reservation. So the natural key is the direction's key. "error.modularmachinery.requirement.lifeessence.lp.less" is used for input and "...lp.more" for output, the same pair describeFailure already chooses by io. I move that choice into a small private static helper taking an IOType. describeFailure calls it with this.io, and the record calls it with its direction. The strings and their mapping stay the same, so any translation files keep working. One subtlety is that a subclass overriding describeFailure would still have its own text used for planning failures, because plan() keeps calling requirement.describeFailure. An execute-time shortfall, though, reports the base direction key. I think that is right, since the shortfall belongs to a tile, not to a requirement.

I considered a simpler change in doIOTick: fall back to describeFailure when execute fails with a null failure. That would fix the false success but not the lost input LP, and it would report the requirement's own direction even when the other direction was the one short. Making the wrapper check both directions before committing either fixes both problems in one place. After that, doIOTick's existing `plan.execute() ? null : plan.failure()` is already correct, because failure() is never null after a false execute. I leave doIOTick as it is.

I also thought about the commit pass itself, where take or add with simulate false returns an amount that is ignored. A tile could in principle move less than its simulation promised. Detecting that would need a rollback, and an input-only tile cannot simply be refilled through add. That is a separate and larger question, and this task stays with what the re-simulation can catch before anything moves.

One-off requirements keep their current behaviour. consume still returns `this.rate() || plan(...).execute()`. produce still sums the reservations only after execute returns true. planInputs still hands out the EssencePlan as a BatchIORequirement.Plan. Its failure() remains the planning failure only. A batch caller that wants the execute-time reason can now call shortfall() before execute, but no existing caller has to change.

Edge cases are covered as follows. An invalid plan's shortfall() returns its stored failure rather than null, so no caller can mistake it for a plan that fits. An empty reservation map, as with an output requirement filtered out of its own INPUT plan in consume, has no shortfall and commits nothing, exactly as before. A Rate with only inputs has an output plan with no reservations, which passes trivially. Input and output reservations never share a tile, because plan() skips tiles whose IO type differs from the direction. Re-simulating input before output is therefore not skewed by the other side's reservation.

Comments need to follow the code. The file header should say that planTick re-simulates both directions before committing either and reports the key of the direction that fell short. The planTick comment that says input is committed before output now needs the clause that neither commits unless both still fit. execute's comment moves next to the shortfall call it now describes.

A regression check should pin down the example. Set up an input tile with 1000 LP and an output tile whose room shrinks from 10 to 5 between planTick and execute. execute must return false, failure() must be the "lp.more" key, and the input tile must still hold 1000. A second case reverses it: an input tile drained below the reservation after planning. That must yield "lp.less" with the output tile unchanged. A third case executes the same wrapper again after restoring the tiles and expects true with failure() null.

@@ -5,7 +5,8 @@
  * execute re-simulates all reservations and commits only if each still fits, so a tile that can no
  * longer cover its share makes it return false before anything moves. The one-off form acts
  * through consume and produce, while Rate answers true or 0 there and moves LP each tick through
- * planTick.
+ * planTick, which re-simulates both directions before committing either and reports the failure
+ * key of the direction that fell short.
  */
 package garsavel.modularmachinery.integration.bloodmagic;
 
@@ -76,7 +77,16 @@
 
     @Override
     public String describeFailure(MachineContext context) {
-        return this.io == IOType.INPUT ? "error.modularmachinery.requirement.lifeessence.lp.less"
+        return failureKey(this.io);
+    }
+
+    /**
+     * Failure key for LP that cannot be moved in the given direction: too little LP to take for an
+     * input, too little room to add it for an output. Shared by planning failures and by
+     * reservations that no longer fit when a plan executes.
+     */
+    private static String failureKey(IOType io) {
+        return io == IOType.INPUT ? "error.modularmachinery.requirement.lifeessence.lp.less"
                 : "error.modularmachinery.requirement.lifeessence.lp.more";
     }
 
@@ -243,21 +253,36 @@
     public record EssencePlan(String failure, IOType direction, Map<TileLifeEssenceProvider, Long> reserved) implements TickBatchRequirement.TickPlan {
         @Override public boolean valid() { return this.failure == null; }
 
-        @Override
-        public boolean execute() {
-            if (!this.valid()) return false;
-            // In the first pass, every reservation is simulated again, and any shortfall aborts
-            // before anything is committed.
+        /**
+         * Simulates every reservation again without moving anything. Returns null if each tile
+         * still covers its share, the planning failure if the plan is invalid, or else the failure
+         * key for this plan's direction, because a tile changed since the plan was made.
+         */
+        public String shortfall() {
+            if (!this.valid()) return this.failure;
             for (Map.Entry<TileLifeEssenceProvider, Long> entry : this.reserved.entrySet()) {
                 long moved = this.direction == IOType.INPUT
                         ? entry.getKey().take(entry.getValue(), true)
                         : entry.getKey().add(entry.getValue(), true);
-                if (moved < entry.getValue()) return false;
+                if (moved < entry.getValue()) return failureKey(this.direction);
             }
+            return null;
+        }
+
+        /** Commits every reservation; callers check shortfall first. */
+        private void commit() {
             for (Map.Entry<TileLifeEssenceProvider, Long> entry : this.reserved.entrySet()) {
                 if (this.direction == IOType.INPUT) entry.getKey().take(entry.getValue(), false);
                 else entry.getKey().add(entry.getValue(), false);
             }
+        }
+
+        @Override
+        public boolean execute() {
+            // Every reservation is simulated again first, and any shortfall aborts before
+            // anything is committed.
+            if (this.shortfall() != null) return false;
+            this.commit();
             return true;
         }
     }
@@ -272,13 +297,36 @@
         @Override
         public TickBatchRequirement.TickPlan planTick(MachineContext context, List<Requirement> all, int copies) {
             // Both directions are planned from the same list. The tick is valid only if both are,
-            // an input failure is reported first, and input is committed before output.
+            // and an input failure is reported first. Both directions are simulated again before
+            // either commits, so an output that no longer fits cannot leave the input's LP already
+            // taken, and input is committed before output.
             EssencePlan input = plan(context, all, copies, IOType.INPUT, true);
             EssencePlan output = plan(context, all, copies, IOType.OUTPUT, true);
             return new TickBatchRequirement.TickPlan() {
+                // Set by execute when a tile no longer covers its reservation, so a failed tick
+                // still reports why; cleared again by a successful execute.
+                private String executeFailure;
+
                 @Override public boolean valid() { return input.valid() && output.valid(); }
-                @Override public String failure() { return input.failure() != null ? input.failure() : output.failure(); }
-                @Override public boolean execute() { return this.valid() && input.execute() && output.execute(); }
+
+                @Override
+                public String failure() {
+                    if (input.failure() != null) return input.failure();
+                    if (output.failure() != null) return output.failure();
+                    return this.executeFailure;
+                }
+
+                @Override
+                public boolean execute() {
+                    if (!this.valid()) return false;
+                    String shortfall = input.shortfall();
+                    if (shortfall == null) shortfall = output.shortfall();
+                    this.executeFailure = shortfall;
+                    if (shortfall != null) return false;
+                    input.commit();
+                    output.commit();
+                    return true;
+                }
             };
         }
 
